When the configuration file holds a value of the wrong JSON type, the loader copies it over the default anyway, including a string or number replacing a whole section. The mistake only surfaces when Gson binds the tree. The error that reaches the log then describes Gson's internals instead of the key, and it only mentions the first problem it hits.

Loading should check each value from the file against the type of its default. It should reject the file with a message that names every offending key, its expected type and the type found. The file must stay untouched.

Today `leer` serializes `Configuracion.POR_DEFECTO` into a tree and lets `mezclar` lay the file's values over it. It then binds the result with `GSON.fromJson`, runs `validar()` and writes the merged tree back. Inside `mezclar`, an unknown key is logged and skipped. Two objects are merged recursively. Anything else replaces the default whole, whatever its kind. The comment on that branch says so outright: even a non-object replacing a default object overwrites it.

That last branch causes the problem. No type check happens before binding, so a wrong value goes straight into the tree. Whatever happens next is up to Gson. Take a numeric field, say `radio`, and a file `{"radio": "diez"}`. The tree holds the string, and `fromJson` probably fails with a `JsonSyntaxException` wrapping a `NumberFormatException`. Its message quotes the input but not which key it came from, and nested keys lose their path entirely. A `null` in the file is worse: it is stored as-is, and binding probably leaves a reference field null or a primitive silently at zero, which `validar()` may or may not catch. ObneDor logs only `e.getMessage()`, so that message is all the user gets.

I want the check to live in `mezclar`, because only there are the default and the incoming value side by side, and `prefijo` already carries the dotted path used in the unknown-key warning. A small helper `tipo` maps an element to one of six kinds: null, object, list, boolean, number, text. Each kind comes with the Spanish phrase used in messages. When the two kinds differ, the key path, expected phrase and found phrase go into an error list, and the default is left in place. Equal kinds keep today's whole overwrite, and two objects keep recursing.

I could let Gson fail and catch its exception to dress it up. But the exception does not carry the key, so I would be parsing Gson's text. It also stops at the first error. Throwing from `mezclar` on the first mismatch would be simpler, but a user fixing the file by hand would then discover problems one restart at a time. So `leer` creates the list, passes it down through every recursive call, and throws a `JsonParseException` listing all entries joined by "; " once the merge ends. `leer` already throws that type for a non-object file, so the caller's handling probably covers it. Because the throw happens before `fromJson`, `validar()` and `Files.writeString`, the comment saying a failing config leaves the file untouched stays true.

With the new lines, `{"radio": "diez"}` gives the message `tipos incorrectos: "radio" tiene que ser un número, no un texto`. A nested section `{"a": {"b": true}}` whose default `b` is a number gives `"a.b" tiene que ser un número, no true o false`. A section replaced by a scalar, such as `{"a": 3}` where `a` defaults to an object, now reports `"a" tiene que ser un objeto, no un número` instead of reaching the binder.

Some edge cases need a decision. Gson accepts a quoted number for a numeric field and a bare number for a string field. Both are now rejected. That is stricter than before and a behaviour change a user could notice with a file that loaded until now. I accept it, because the rule is easy to state. Lists are compared only as lists; their elements are taken as they come, like today. Defaults never contain `JsonNull`, since the builder does not serialize nulls, so a null in the file for a key present in the defaults is always a mismatch. Unknown keys keep their warning and are still dropped. Top-level non-objects still fail with the existing message before any merge.

Beyond the method, the imports need `JsonPrimitive`, `ArrayList` and `List`. The header comment should mention that values are type-checked while they are overlaid. The comment on the overwrite branch must stop claiming that any value replaces the default. The javadoc about missing fields taking their default is still accurate.

Tests should pin down several things. A wrongly typed top-level key and a wrongly typed nested key are both reported, with the dotted path. Two mismatches in one file appear together in one message. A null is rejected. The file on disk is byte-for-byte unchanged after the failure. ConfiguracionTest's existing case that expects `IllegalArgumentException` probably uses a correctly typed but out-of-range value, so it should still reach `validar()`. That is worth confirming when running it.

The recursion signature changes, but `mezclar` is private, so nothing outside this class is affected. `ruta()` and `leer(Path)` keep their signatures and results for every well-typed file.

@@ -1,6 +1,7 @@
 /*
  * Builds the configuration by turning the defaults into a JSON tree, overlaying the file's values
- * on it key by key, then binding and validating the result. The merged tree is written back, so a
+ * on it key by key while checking that each one has the JSON type of its default, then binding and
+ * validating the result. The merged tree is written back, so a
  * missing or partial file ends up holding every field.
  */
 package com.obnedor;
@@ -11,10 +12,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -42,7 +46,13 @@
             if (!leido.isJsonObject()) {
                 throw new JsonParseException("el archivo tiene que ser un objeto JSON ({ ... })");
             }
-            mezclar(completo, leido.getAsJsonObject(), "");
+            List<String> errores = new ArrayList<>();
+            mezclar(completo, leido.getAsJsonObject(), "", errores);
+            // Every mismatched key is reported at once, before binding, so the message names them
+            // all instead of whatever Gson trips over first.
+            if (!errores.isEmpty()) {
+                throw new JsonParseException("tipos incorrectos: " + String.join("; ", errores));
+            }
         }
         Configuracion config = GSON.fromJson(completo, Configuracion.class);
         // Validation runs before the write, so a config that fails it throws and leaves the file
@@ -55,20 +65,45 @@
     }
 
     // los valores que vinieron del archivo pisan a los defaults; una clave
-    // que no existe se avisa en el log y se ignora
-    private static void mezclar(JsonObject destino, JsonObject origen, String prefijo) {
+    // que no existe se avisa en el log y se ignora; un valor de otro tipo
+    // que el default se anota en errores y el default queda
+    private static void mezclar(JsonObject destino, JsonObject origen, String prefijo, List<String> errores) {
         for (Map.Entry<String, JsonElement> entrada : origen.entrySet()) {
             String clave = entrada.getKey();
+            JsonElement valor = entrada.getValue();
             JsonElement porDefecto = destino.get(clave);
             if (porDefecto == null) {
                 ObneDor.LOGGER.warn("Configuración: no existe la clave \"{}{}\", se ignora", prefijo, clave);
-            } else if (porDefecto.isJsonObject() && entrada.getValue().isJsonObject()) {
-                mezclar(porDefecto.getAsJsonObject(), entrada.getValue().getAsJsonObject(), prefijo + clave + ".");
+            } else if (porDefecto.isJsonObject() && valor.isJsonObject()) {
+                mezclar(porDefecto.getAsJsonObject(), valor.getAsJsonObject(), prefijo + clave + ".", errores);
+            } else if (!tipo(porDefecto).equals(tipo(valor))) {
+                errores.add("\"" + prefijo + clave + "\" tiene que ser " + tipo(porDefecto) + ", no " + tipo(valor));
             } else {
-                // Any other value, even a non-object replacing a default object, overwrites the
-                // default whole.
-                destino.add(clave, entrada.getValue());
+                // A value of the same type overwrites the default whole; list elements are taken
+                // as they come.
+                destino.add(clave, valor);
             }
         }
     }
+
+    // el tipo JSON de un valor, con el texto que se usa en los mensajes de error
+    private static String tipo(JsonElement elemento) {
+        if (elemento.isJsonNull()) {
+            return "null";
+        }
+        if (elemento.isJsonObject()) {
+            return "un objeto";
+        }
+        if (elemento.isJsonArray()) {
+            return "una lista";
+        }
+        JsonPrimitive primitivo = elemento.getAsJsonPrimitive();
+        if (primitivo.isBoolean()) {
+            return "true o false";
+        }
+        if (primitivo.isNumber()) {
+            return "un número";
+        }
+        return "un texto";
+    }
 }
